Directional indicator image providers have to be given three different icon paths, one per direction. If a subclass passes the same icon for two directions, construction fails because the path map rejects duplicate keys. There is also no way to build a provider that shows an icon for only some directions. Subclasses should be able to share one icon between directions, and to leave a direction without an icon so that its annotations get no image. The existing three-path constructor must keep working as it does today.

The constructor builds two maps. `descriptors` is keyed by icon path and holds the descriptor loaded for each path. `ids` maps each `IDirectionalIndicator.Direction` to its path. `getImageDescriptorId` then resolves an annotation's direction through `ids`, and `getImageDescriptor` resolves that path through `descriptors`.

The `descriptors` map is filled with three explicit `put` calls on an `ImmutableMap.Builder`. The comment above them already notes that Guava rejects duplicate keys at `build()`, so the three paths must be distinct. A subclass that wants the same icon for, say, PRIMARY and BOTH therefore cannot be written. Its constructor throws as soon as `build()` runs. The shape of the constructor also forces every direction to have an icon, so a provider cannot decide that one direction is simply not decorated.

The `ids` map already says everything needed: which directions are served and by which path. So I want a second protected constructor that takes that mapping directly, as an `ImmutableMap<IDirectionalIndicator.Direction, String>` plus the annotation type. It builds `descriptors` from the distinct values. Iterating over `ImmutableSet.copyOf(pathsByDirection.values())` gives each path once, in first-seen order. Each path is then passed to `fetchDescriptor` exactly once, so duplicate keys can no longer reach the builder. The existing four-argument constructor becomes a thin delegate that builds the three-entry direction map and passes it on. `HideIndicatorImageProvider` and `OverrideIndicatorImageProvider` keep calling it unchanged.

I considered keeping the explicit puts and skipping a put when the path equals an earlier one. That handles sharing but still forces all three directions. It also grows into pairwise comparisons. I also considered accepting a mutable `java.util.Map` and copying it. Taking an `ImmutableMap` matches the field type, needs no copy, and keeps the file within Guava, which it already depends on. The only new import is `ImmutableSet` from the same package.

Lookups need no new logic. When a direction is absent from `ids`, `ids.get(...)` returns null, so `getImageDescriptorId` returns null and the annotation gets no image. That is the same result a foreign annotation type gets today through `isImageProviderFor`. I will note this in the comment of `getImageDescriptorId`. I will also fix the comment on `ids`, which says it maps "each Direction", and the header comment, which says a subclass passes three paths. Both become false. The Guava duplicate-key remark goes away because it no longer describes the code.

For a subclass passing "icons/over.gif" for both PRIMARY and BOTH and "icons/over_sub.gif" for SECONDARY, today the `descriptors` builder receives "icons/over.gif" twice and `build()` throws, so the provider never exists. With the new lines, `descriptors` holds two entries and `fetchDescriptor` runs twice, not three times. A BOTH annotation's id is "icons/over.gif", which resolves to the shared descriptor. For a provider built from a map holding only PRIMARY → "icons/hide_up.gif", a matching annotation whose direction is SECONDARY currently has no way to exist. With the new lines, its id is null and it is drawn without an icon, while PRIMARY annotations resolve normally.

Some edge cases. An empty map yields a provider that never supplies an image, which is harmless. A null path in the four-argument constructor still fails with an exception, because the direction map builder rejects nulls. Previously the failure came from the `descriptors` builder, so the exception still occurs, only earlier. A null annotation type still fails later in `isImageProviderFor`, exactly as before. `fetchDescriptor` keeps its package-level static signature, so `MacroLevelOverlayDescriptor` is unaffected.

A test should pin down several things. The three-path constructor still maps PRIMARY, SECONDARY and BOTH to their own paths and descriptors. Identical paths for two directions construct successfully and resolve to the same descriptor instance. A direction left out of the map produces a null id for a matching annotation. `getImageDescriptor` still returns null for an unknown id. Because `fetchDescriptor` needs the running plugin, these tests probably belong in a plug-in test environment rather than plain unit tests.

@@ -1,13 +1,15 @@
 /*
- * Base image provider for directional indicator annotations. A subclass passes three icon paths,
- * one for each Direction, along with the annotation type it serves. The constructor loads a
- * descriptor for each path and maps each Direction to its path. getImageDescriptorId then turns an
+ * Base image provider for directional indicator annotations. A subclass passes either three icon
+ * paths, one for each Direction, or a map from the Directions it serves to their paths, along with
+ * the annotation type it serves. Directions may share a path. The constructor loads a descriptor
+ * once for each distinct path and maps each Direction to its path. getImageDescriptorId then turns an
  * annotation's Direction into that path. getImageDescriptor uses the path to find the loaded
  * descriptor.
  */
 package org.cyrimex.eclipse.editor.indicators;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,7 +31,8 @@
 	 */
 	private final ImmutableMap<String, ImageDescriptor> descriptors;
 	/**
-	 * Maps each Direction to the path used as its descriptor id.
+	 * Maps each supported Direction to the path used as its descriptor id. Several directions may
+	 * share a path, and a direction that is missing gets no image.
 	 */
 	private final ImmutableMap<IDirectionalIndicator.Direction, String> ids;
 	/**
@@ -39,17 +42,28 @@
 
 	protected DirectionalIndicatorImageProvider(String primaryPath, String secondaryPath, String bothPath,
 			String annotationType) {
-		this.annotationType = annotationType;
-		// Guava's builder rejects duplicate keys at build(), so the three paths must be distinct.
-		this.descriptors = new ImmutableMap.Builder<String, ImageDescriptor>()
-				.put(primaryPath, fetchDescriptor(primaryPath))
-				.put(secondaryPath, fetchDescriptor(secondaryPath))
-				.put(bothPath, fetchDescriptor(bothPath)).build();
-		this.ids = new ImmutableMap.Builder<IDirectionalIndicator.Direction, String>()
+		this(new ImmutableMap.Builder<IDirectionalIndicator.Direction, String>()
 				.put(IDirectionalIndicator.Direction.PRIMARY, primaryPath)
 				.put(IDirectionalIndicator.Direction.SECONDARY, secondaryPath)
 				.put(IDirectionalIndicator.Direction.BOTH, bothPath)
-				.build();
+				.build(), annotationType);
+	}
+
+	/**
+	 * Creates a provider that shows an icon only for the directions present in the given map.
+	 * Several directions may share one path; its descriptor is then loaded once. Annotations whose
+	 * direction is missing from the map get no image.
+	 */
+	protected DirectionalIndicatorImageProvider(
+			ImmutableMap<IDirectionalIndicator.Direction, String> pathsByDirection, String annotationType) {
+		this.annotationType = annotationType;
+		this.ids = pathsByDirection;
+		final ImmutableMap.Builder<String, ImageDescriptor> builder =
+				new ImmutableMap.Builder<String, ImageDescriptor>();
+		// Each distinct path is put once, so shared paths never reach the builder as duplicate keys.
+		for (String path : ImmutableSet.copyOf(pathsByDirection.values()))
+			builder.put(path, fetchDescriptor(path));
+		this.descriptors = builder.build();
 	}
 
 	/**
@@ -64,7 +78,8 @@
 			return null;
 
 		// For an annotation whose Direction is BOTH, this returns the bothPath string, for example
-		// "icons/over_both.gif".
+		// "icons/over_both.gif". A direction without a configured path yields null, so the
+		// annotation is drawn without an image.
 		return ids.get(getOverrideType(annotation));
 	}
 
